Images whose display window has already ended still get downloaded when they reach the head of the logon image queue. This happens both when they arrive already expired and when they expire while waiting behind other downloads. They can never be shown, so they should be skipped rather than fetched.

`allImages` is the download queue, and `showFirst` calls `download()` on whatever sits at index 0, without checking the head. `onListReceived` appends every received image to the queue, including ones whose `getEndTime()` is already in the past. Images only move on one at a time through `removeFirst`, so an image can also expire while it waits behind earlier downloads. In both cases the manager spends bandwidth and storage on a file that `filterActive` and `reload` will always reject, because they keep an image only when `now <= getEndTime()`.

I want the check in `showFirst` rather than in `onListReceived`. `showFirst` is the single point where a download starts, so it covers images that were expired on arrival and images that expired in the queue. Filtering only on arrival would miss the second case. Before looking at the head, `showFirst` will take the current time once and drop heads whose end time is strictly less than it. It repeats this while the queue is not empty and then proceeds as before. The expiry test mirrors the inclusive bound in `filterActive`: an image whose end time equals now still counts as live and is downloaded.

This interacts with `removeFirst`, which blindly removes index 0 on the assumption that it is the image just downloaded. Dropped heads are removed before `download()` is called, so the head at download time is still the one `removeFirst` will later drop. If every queued image has expired, the queue empties and the existing else branch clears `loading`, so the next received list starts downloading again. An image that expires during its own download is left alone until `removeFirst`, which keeps the head bookkeeping intact. The class header says only the head is downloaded, so it needs a note about the dropping.

Examples at now = 250: a queue of A (end 200) and B (end 300) currently downloads A. With the check, A is dropped and B is downloaded. A queue holding only C (end 250) downloads C in both cases. A test should pin down these two cases and an all-expired queue ending with `loading` false.

@@ -1,7 +1,8 @@
 /*
  * Creates the logon image directory on external storage, turns each received ImageInfo into a
  * SubstituteLogonImage whose file path is built from its id, and keeps two lists. allImages is a
- * download queue in arrival order, and only its head is downloaded. visibleImages holds the images
+ * download queue in arrival order, and only its head is downloaded; a head whose end time has
+ * already passed is dropped without being downloaded. visibleImages holds the images
  * whose time window contains the current time, highest level first. onListReceived fills both
  * lists, removeFirst moves on to the next download, and reload rebuilds visibleImages from
  * LogonImageDao.
@@ -64,6 +65,14 @@
 
   private void showFirst()
   {
+    // Heads that can no longer be shown are skipped. The end bound is inclusive, as in
+    // filterActive, so an image ending exactly now is still downloaded.
+    long now = System.currentTimeMillis();
+    while ((this.allImages.size() > 0)
+        && (((SubstituteLogonImage)this.allImages.get(0)).getEndTime() < now))
+    {
+      this.allImages.remove(0);
+    }
     // The next download starts only when removeFirst drops this head.
     if (this.allImages.size() > 0)
     {
